The notification proxy can only talk to one MBean: the one registered under the fixed name in the platform MBeanServer. Code that keeps its notification MBean in a separate MBeanServer, or under another name, cannot use the proxy at all. Tests are also forced to share the process-wide platform server with every other registration. Callers should be able to pick the server and the object name when they create a proxy. Creating a proxy with no arguments must keep working exactly as it does now, and failures must still only be logged, never thrown.

Today the proxy is hard-wired in two ways. The `m_oSrvr` field is initialised directly with `ManagementFactory.getPlatformMBeanServer()`. Both `display` and `lastMessages` pass the static `CNotificationMXBeanProxy.OBJ_NAME` to `invoke`, and that name is parsed once from `JMX_NAME`, "com.sap:type=CNotificationMXBean". An instance therefore has no state of its own that decides where calls go. Every proxy in the JVM points at the same MBean in the same server.

That fits the main use. The servlet base class creates a proxy with the no-argument constructor and calls `display(description, "UI")`, and the monitor servlet registers the real MBean under `JMX_NAME`. It falls short anywhere else. A web test that wants to check `lastMessages()` against a controlled MBean has to register into the platform server, and it can collide with whatever the application already registered there. A second notification MBean under a different name, for example one per module, cannot be reached through the proxy. Callers would have to copy the `invoke` code and its signature array, and the comment in `display` says that array has to be exactly right.

I want the target to be chosen per instance, with today's target as the default. I add two final instance fields, `m_oSrvr` (already there, without its initializer) and `m_oName`. Three constructors fill them: no arguments, an `MBeanServer` alone, or an `MBeanServer` plus an `ObjectName`. The two shorter ones delegate to the longest. `display` and `lastMessages` then pass `this.m_oName` instead of the static constant. The static `OBJ_NAME` and the public `JMX_NAME` stay as they are. `JMX_NAME` is read from outside to build the registration name, and `OBJ_NAME` becomes the default name used when none is given.

The code itself suggests another option: take a `String` name and parse it in the constructor. I don't want that. Parsing can throw `MalformedObjectNameException`, and the static block deliberately moves that failure to class load so it never surfaces per call. Taking an already-built `ObjectName` leaves the parsing and its checked exception with the caller, where the string comes from. A setter-based approach also loses out. With final fields and constructor injection, a proxy cannot be retargeted halfway through, and the fields stay as immutable as `m_oSrvr` is today.

Null arguments need a decision. If a caller passed a null server and I stored it, the next `display` would throw a `NullPointerException` from `this.m_oSrvr.invoke`. None of the existing catch blocks handle that, so the caller would be interrupted. The comment in `display` promises this never happens for a missing MBean. So instead of rejecting nulls, I treat null as "use the default": a null server selects the platform MBeanServer and a null name selects `OBJ_NAME`. This also lets the no-argument constructor be simply `this(null, null)`, with the defaulting logic in one place. The Javadoc of each parameter states this explicitly.

The no-argument path has to behave exactly as before. `new CNotificationMXBeanProxy()` now resolves to the platform server and `OBJ_NAME`. These are the same two values the field initializer and the static reference produced before. So `display("Disk low", "UI")` still becomes an `invoke` on the platform server for "com.sap:type=CNotificationMXBean" with operation "display", arguments {"Disk low", "UI"}, and signature {java.lang.String, java.lang.String}. The web test that calls `new CNotificationMXBeanProxy().lastMessages()` still gets the `String[]` from that MBean, or null when it is missing. The servlet's field initializer compiles unchanged because the public no-argument constructor remains.

Here is an example of the new behaviour. A test creates a private server with `MBeanServerFactory.newMBeanServer()` and a name "com.sap:type=TestNotification", and builds the proxy with both. Before this change that was impossible, because any proxy went to the platform server. Now, if nothing is registered under that name in the private server, `lastMessages()` hits `InstanceNotFoundException`, logs "Could not retieve the last messages" and returns null. This is the same contract as the default target. Once the test registers a stub MBean there, the call returns the stub's array without touching the platform server.

I also add a small accessor that returns the object name the proxy forwards to. The constructors may silently fall back to `OBJ_NAME`, so a caller that passed a possibly-null name can check which MBean it actually ended up with. A test can also assert the defaulting rule directly. I don't add an accessor for the server. Exposing the platform server through the proxy adds nothing, and the server is not what distinguishes one proxy from another.

Some comments become false and need updating. The Javadoc on `m_oSrvr` says "The platform MBeanServer used to invoke the MBean", which is no longer always true. The Javadoc on `OBJ_NAME` just says "JMX object name constant", and it should now say that it is the default target. The class Javadoc says the proxy forwards to "the registered notification MBean". I extend it to say that the server and name can be chosen and default to the platform server and `JMX_NAME`. The comment on the static block stays correct, since parsing still happens once at class load.

The log messages stay word for word, including the existing spelling in the `lastMessages` catches. I don't add the object name to them: that would change texts other code or log filters may match, and it is not part of this feature. Exception handling stays the same too. The same three checked exceptions are caught in the same order, and `lastMessages` still returns null on failure, not an empty array. The `start` and `stop` no-ops are untouched.

Field initialisation order is fine. `logger` keeps its field initializer. The two final fields are assigned exactly once in the two-argument constructor, and the others reach them only through `this(...)`, so the compiler's definite-assignment rules are met. `ObjectName` and `MBeanServer` are already imported, and no new import is needed.

A test should pin down four things. The no-argument proxy reports `OBJ_NAME` as its object name. A proxy built with a null name reports the same. A proxy built against a fresh `MBeanServer` with a custom name sends `display` to a stub registered there and not to the platform server. `lastMessages()` on a proxy whose custom name is unregistered returns null without throwing. Together these cover both the default path and the new choice.

@@ -13,7 +13,10 @@
 import javax.management.ReflectionException;
 
 /**
- * Proxy that forwards notification calls to the registered notification MBean via JMX.
+ * Proxy that forwards notification calls to a registered notification MBean via JMX.
+ * <p>
+ * By default the proxy targets the MBean registered under {@link #JMX_NAME} in the platform
+ * MBeanServer. Another MBeanServer and/or object name can be chosen when the proxy is created.
  *
  * @category JMX
  *
@@ -28,14 +31,20 @@
 	 */
 	public static final String             JMX_NAME   = "com.sap:type=CNotificationMXBean";
 	/**
-	 * JMX object name constant.
+	 * Default JMX object name, used when no other name is given to the constructor.
 	 */
 	private static final ObjectName        OBJ_NAME;                                       // JMX MBean is a registered object in
 	// the MBeanServer
 	/**
-	 * The platform MBeanServer used to invoke the MBean.
+	 * The MBeanServer used to invoke the MBean; the platform MBeanServer unless another one is
+	 * given to the constructor.
 	 */
-	private final MBeanServer              m_oSrvr    = ManagementFactory.getPlatformMBeanServer();
+	private final MBeanServer              m_oSrvr;
+	/**
+	 * Object name of the notification MBean this proxy forwards to; {@link #OBJ_NAME} unless
+	 * another one is given to the constructor.
+	 */
+	private final ObjectName               m_oName;
 
 	static {
 		// The name is parsed once at class load, so a malformed name fails class initialization
@@ -47,6 +56,50 @@
 		} catch (NullPointerException oX) {
 			throw new IllegalStateException(oX);
 		}
+	}
+
+	/**
+	 * Creates a proxy that forwards to the notification MBean registered under {@link #JMX_NAME}
+	 * in the platform MBeanServer.
+	 */
+	public CNotificationMXBeanProxy() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a proxy that forwards to the notification MBean registered under {@link #JMX_NAME}
+	 * in the given MBeanServer.
+	 *
+	 * @param oSrvr the MBeanServer to invoke; {@code null} selects the platform MBeanServer
+	 */
+	public CNotificationMXBeanProxy(
+			final MBeanServer oSrvr) {
+		this(oSrvr, null);
+	}
+
+	/**
+	 * Creates a proxy that forwards to the notification MBean registered under the given name in
+	 * the given MBeanServer.
+	 *
+	 * @param oSrvr the MBeanServer to invoke; {@code null} selects the platform MBeanServer
+	 * @param oName the object name of the notification MBean; {@code null} selects
+	 *            {@link #JMX_NAME}
+	 */
+	public CNotificationMXBeanProxy(
+			final MBeanServer oSrvr,
+			final ObjectName oName) {
+		// Nulls fall back to the defaults so that a call never fails outside the logged JMX errors.
+		this.m_oSrvr = (oSrvr != null) ? oSrvr : ManagementFactory.getPlatformMBeanServer();
+		this.m_oName = (oName != null) ? oName : CNotificationMXBeanProxy.OBJ_NAME;
+	}
+
+	/**
+	 * Returns the object name of the notification MBean this proxy forwards to.
+	 *
+	 * @return the object name, never {@code null}
+	 */
+	public ObjectName getObjectName() {
+		return this.m_oName;
 	}
 
 	/**
@@ -76,7 +129,7 @@
 			// The signature array must match the MBean operation's parameter types, or the server
 			// cannot resolve the operation.
 			this.m_oSrvr.invoke(
-					CNotificationMXBeanProxy.OBJ_NAME,
+					this.m_oName,
 					"display",
 					new Object[] {
 							sMessage,
@@ -104,7 +157,7 @@
 	public String[] lastMessages() {
 		try {
 			return (String[]) this.m_oSrvr.invoke(
-					CNotificationMXBeanProxy.OBJ_NAME,
+					this.m_oName,
 					"lastMessages",
 					null, null);
 		} catch (InstanceNotFoundException oX) {
